The IM group screen builds one row for every group the user belongs to and hands them all to the list at once. Load more is switched off, and the handler behind it would only refetch and replace the whole list. Users in many groups get a long list in one go. The refresh spinner also stops before the last messages are merged, so rows arrive after the spinner has gone. A slow earlier request can also overwrite the rows of a newer refresh. Groups should appear a page at a time, with pull-up revealing the next page, and the spinner should stay until the rows are ready.

Today `getGroupList` asks the group manager for every group in one call, turns each base info into a `CustomImGroupEntity` and stores the result in the `mData` field. It then loads conversations and hands all of `mData` to `mImGroupAdatper`. The fragment already has `page` and `pageSize = 10`, and it implements `onLoadMore`. But `init` calls `setEnableLoadMore(false)`. `onLoadMore` only bumps `page` and calls the same `getGroupList`, which rebuilds `mData` from scratch and shows all of it. `page` and `pageSize` are never used when rows are chosen, so paging exists in name only.

The group list request has no offset or limit, so the data source cannot page. Every call returns every group. I therefore want load more to be a purely local step. A refresh fetches everything and merges the conversations. Pull-up then reveals the next `pageSize` groups of that list without another request. This is also why I do not keep `onLoadMore` calling `getGroupList`. A refetch per page would return the same full list each time, and the adapter would get the whole list on every pull-up.

The adapter only offers `setData`, as far as this fragment uses it, so I do not rely on any append method. A small helper, `showPage`, hands the adapter a fresh copy of `mData.subList(0, end)`, where `end` is `min((page + 1) * pageSize, mData.size())`. It returns whether groups remain beyond `end`. Copying the sublist matters. A `subList` view would keep depending on `mData`, and a later refresh replaces that field.

Take 25 groups. Today all 25 rows appear after the conversations load, and pull-up is impossible. With the new lines the refresh shows rows 0 to 9 and `showPage` reports more. The first pull-up sets `page` to 1 and shows 20 rows. The second sets `page` to 2, and `end` is `min(30, 25) = 25`, so 25 rows show and the footer is closed with `finishLoadMoreWithNoMoreData`. With 7 groups the first page already covers everything. `end` is 7, and the refresh finishes through `finishRefreshWithNoMoreData`, so pull-up never starts.

The timing of the spinner matters once load more is on. At present `hideProgress` and `finishRefresh` run at the top of the group list success callback, before `loadConversation` is even started. With load more enabled, a user could pull up while `mData` still lacks its merged conversations, or still holds the previous refresh's list. SmartRefreshLayout does not start a load more while a refresh is running. So the cleanest guard is to finish the refresh only once the first page is actually on screen. `showFirstPage` does that. It stores the list in `mData`, hides the progress dialog, shows content, renders page 0 and picks `finishRefresh` or `finishRefreshWithNoMoreData` from the result.

I choose the finishing call instead of calling `setNoMoreData` after `finishRefresh`. `finishRefresh` finishes after a short delay and can reset the no-more-data state itself. Doing it in one call avoids the two settings racing.

The second weakness is that the conversation callbacks read the `mData` field, not the list they were started for. Suppose two refreshes overlap, say a pull-down while a retry's request is still out. The first request's conversation callback could then merge into, or hand the adapter, a list from a different request. Paging makes this worse, because `page` and `mData` must stay consistent. I build each request's groups into a local final `groups` list and only assign `mData` once that request is ready. I also stamp each request with `requestId = ++mRequestId` and return early in every callback whose id is no longer current. That way a slow, overtaken request can neither replace newer rows nor close a spinner that belongs to the newer refresh.

The merge itself stays as it is. It still matches group conversations by id, stops at the first match, copies the extra of the last message as content, converts the time from seconds to milliseconds, and copies the unread count and the sender or the notification label. Only the loop variable now iterates `groups`. The conversation error path still shows the groups without last-message details, now through `showFirstPage`, so it gets paging and closes the spinner too.

For the empty case the behaviour stays close to today. The progress dialog hides, the refresh stops and the empty view shows. I also record the empty list in `mData` and finish with `finishRefreshWithNoMoreData`, so the footer cannot offer more on an empty screen. The error path is unchanged apart from the stale-request check. It hides the progress, finishes the refresh and shows `ViewType.ERROR`. The retry listener in `init` still drives a new refresh, and both outcomes still hide the dialog it shows.

`onRefresh` still resets `page` to 0 before calling `getGroupList`, which keeps the first page consistent for every refresh from `init`, retry or pull-down. `onLoadMore` first guards against `mData` being null or empty. That can happen if a pull-up somehow arrives before any successful refresh. In that case it closes the footer with no more data instead of incrementing `page` into nothing. I compare against null explicitly instead of leaning on `Lists.notEmpty`, because I have not confirmed that helper's null handling.

Several comments become false and need mending. The header says the spinner and dialog close before conversations load. The class comment says load more is switched off. The `mData` comment describes conversation callbacks filling that same field. The `init` comment mentions setData in a conversation callback, and the `onLoadMore` comment says it refetches. I also keep `groupListPostEntity` untouched even though this fragment does not read it, since other code may depend on it.

Callers are unaffected in shape. The view binding still calls `toSearch`, and the test still adds a plain `ImGroupFragment` to an activity. No public name changes. The visible differences are the intended ones: only the first ten groups show after a refresh, pull-up reveals more, and the refresh spinner now stays until the merged rows appear.

A test should pin down the slicing. With 25 fake groups, the adapter should receive 10, then 20, then 25 items across two load-more calls, with no more data reported only on the last. With 10 groups exactly, `end` equals the size, so the refresh itself must report no more data. That boundary is where an off-by-one in `end < mData.size()` would show. A second test should complete an older request after a newer one and check that the adapter keeps the newer rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's IM groups in a pull-to-refresh list with empty and error views. init wires the
  * adapter, the refresh listener and the retry action, then autoRefresh calls onRefresh, which runs
- * getGroupList. That request turns each base group info into a CustomImGroupEntity held in mData.
- * It then loads conversations and copies the last message, time, unread count and sender onto
- * matching entities before passing mData to the adapter. The progress dialog and refresh spinner
- * are closed in the group list callback, before conversations load.
+ * getGroupList. That request turns each base group info into a CustomImGroupEntity. It then loads
+ * conversations and copies the last message, time, unread count and sender onto matching entities
+ * before keeping the list in mData and showing its first page. The progress dialog and refresh
+ * spinner stay until that first page is on screen. Pulling up reveals the next page of mData
+ * without another request.
  */
 package com.elvaza.erp.moudle.home.fragment;
 
@@ -44,7 +45,7 @@
 
 /**
  * Lists the user's IM groups, each merged with its conversation's last message, time and unread
- * count. Pulling down reloads the list; load more is switched off in init.
+ * count. Pulling down reloads the list; pulling up shows the next pageSize groups of it.
  */
 public class ImGroupFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -57,10 +58,14 @@
     private ImGroupAdatper mImGroupAdatper;
 
     /**
-     * Rebuilt on each group list success and read later by the conversation callbacks, which fill
-     * in these same entity objects before handing the list to the adapter.
+     * Every group of the latest finished refresh, already merged with its conversation. The
+     * adapter only receives the pages up to and including {@link #page}.
      */
     private List<CustomImGroupEntity> mData;
+    /**
+     * Id of the newest group list request. Callbacks of older requests are ignored.
+     */
+    private int mRequestId;
     private GroupListPostEntity groupListPostEntity;
     private int page;
     private final int pageSize=10;
@@ -73,12 +78,12 @@
         mImGroupAdatper = new ImGroupAdatper();
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached empty, and rows appear only after setData runs in a conversation
-        // callback.
+        // The adapter is attached empty, and rows appear only once the first page is shown after
+        // conversations load.
         mList.setAdapter(mImGroupAdatper);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
         groupListPostEntity = new GroupListPostEntity();
         // Triggers onRefresh, which makes the first group list request.
         mRefreshLayout.autoRefresh();
@@ -97,10 +102,16 @@
 
     private void getGroupList() {
 
+        // Each request gets its own id, so callbacks of a request that a newer refresh has
+        // overtaken are ignored instead of overwriting the newer rows.
+        final int requestId = ++mRequestId;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
 
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // On failure the spinner stops and the error view is shown, and its retry listener
                 // from init starts a new refresh.
                 hideProgress();
@@ -111,12 +122,12 @@
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
 
-                hideProgress();
-                // The spinner is stopped before the list is built, so it closes while
-                // conversations may still be loading.
-                mRefreshLayout.finishRefresh();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A new list is built on each success, so a refresh never appends to earlier rows.
-                mData = new ArrayList<>();
+                // It only replaces mData once its conversations are merged.
+                final List<CustomImGroupEntity> groups = new ArrayList<>();
                 for (TIMGroupBaseInfo item : timGroupBaseInfos) {
                     CustomImGroupEntity entity = new CustomImGroupEntity();
                     if (!TextUtils.isEmpty(item.getFaceUrl()) && item.getFaceUrl().contains("ZZCFOSALES_"))
@@ -124,23 +135,26 @@
                     entity.setId(item.getGroupId());
                     entity.setName(item.getGroupName());
                     entity.setIntroDuction(item.getGroupIntroduction());
-                    mData.add(entity);
+                    groups.add(entity);
                 }
 
                 // An empty group list shows the empty view and skips loading conversations.
-                if (Lists.notEmpty(mData)) {
-                    mStateLayout.showContent();
-                    // The adapter gets the groups inside this callback, with their last messages
-                    // once conversations load, or without them if that fails.
+                if (Lists.notEmpty(groups)) {
+                    // The spinner keeps running until the first page is shown, with last messages
+                    // once conversations load, or without them if that fails. Load more cannot
+                    // start on a half-built list meanwhile.
                     ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
                         @Override
                         public void onSuccess(Object data) {
 
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             // The UIKit callback delivers the conversation provider as a plain
                             // Object, so it is cast here.
                             ConversationProvider provider = (ConversationProvider) data;
 
-                            for (CustomImGroupEntity item : mData) {
+                            for (CustomImGroupEntity item : groups) {
 
                                 boolean found = false;
                                 for (ConversationInfo info : provider.getDataSource()) {
@@ -174,28 +188,69 @@
                                 }
                             }
 
-                            mImGroupAdatper.setData(mData);
+                            showFirstPage(groups);
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             // If conversations fail to load, the groups are still shown, without
                             // last message, time, unread count or sender.
-                            mImGroupAdatper.setData(mData);
+                            showFirstPage(groups);
                         }
                     });
                 } else {
+                    mData = groups;
+                    hideProgress();
+                    mRefreshLayout.finishRefreshWithNoMoreData();
                     mStateLayout.showEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the merged groups of a finished refresh, shows their first page and stops the spinner,
+     * marking the list complete when that page already holds every group.
+     */
+    private void showFirstPage(List<CustomImGroupEntity> groups) {
+        mData = groups;
+        hideProgress();
+        mStateLayout.showContent();
+        if (showPage()) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hands the adapter the groups of every page up to and including {@link #page}, and reports
+     * whether groups remain beyond them.
+     */
+    private boolean showPage() {
+        int end = Math.min((page + 1) * pageSize, mData.size());
+        // A copy, so the adapter does not hold a view of a list that a later refresh replaces.
+        mImGroupAdatper.setData(new ArrayList<>(mData.subList(0, end)));
+        return end < mData.size();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments page and calls the same fetch that refresh uses.
+        // The group list request always returns every group, so load more only reveals the next
+        // page of the groups the last refresh fetched, without another request.
+        if (mData == null || mData.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
-        getGroupList();
+        if (showPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
